The phone registration page takes the number exactly as it stands in the field. A number pasted as "+86 138-0013-8000", or typed with spaces or full-width digits, is therefore judged and sent with all of that in it. Spacing, punctuation, digit style and a repeated prefix for the chosen country should not matter: the plain number should be validated, stored and sent, while the field keeps what was entered. A field holding only separators should count as empty, for the button and the keyboard too. A number whose "+" prefix names another country should be refused with a message saying so.

The weak point is the first line of the work in `submit`: `phone` is `phoneInput.getText().toString()`, with nothing done to it. That raw string goes to the empty check, then to `StringUtils.isPhone`, and the comment in the last branch says the number is stored on `LoginController` before the request is sent. So whatever the user's clipboard or keyboard adds to the number takes part in every later step.

The page already disagrees with itself about this. The watcher on the field asks `s.toString().trim().length() != 0`, so it ignores surrounding whitespace when it decides whether there is a number. `submit` doesn't trim at all. With "13800138000" plus a trailing space, the button becomes available as if the input were fine, and then the tap hands a twelve-character string to the format check.

What happens next depends on `StringUtils.isPhone`, which still has to be checked. If it is strict, as it probably is, the user reads that the number's format is wrong while looking at a number that is right. If it is lenient, the spaces travel on into the stored number and the request. Neither outcome is good, and cleaning the text before the check removes the question either way.

Take "+86 138-0013-8000" with the default code "86". At present `phone` is that whole string, plus sign, space and dashes included. With the new lines `cleanPhoneText` gives "+8613800138000", `stripOwnDialCode` removes "+86", and `phone` is "13800138000". The same eleven digits come out of "0086 13800138000" and of the number typed in full-width digits, because `Character.digit` maps any decimal digit to its value and I append that value.

I considered simply calling `trim()` in `submit` to match the watcher. That settles the trailing space and nothing else: inner spaces, dashes and the prefix all survive it. Stripping every non-digit is the opposite mistake. "1380013800a0" would quietly lose its letter and be judged as a different number, and a code sent to the wrong number is worse than a refusal. So I drop only characters that people use as spacing or punctuation in phone numbers, and anything else stays for the format check to judge.

The set of separators goes by Unicode category where it can. Space characters, control characters and dashes are covered that way, and so are format characters, which matter because text copied from a contacts screen can carry invisible direction marks the user has no means of seeing or deleting. Dots and both widths of round bracket are named one by one. Since control characters and the ordinary space are both included, everything `trim()` ignored in the watcher is still ignored.

The dial code needs more care than the separators. I remove it only when it is written as an international prefix, with "+" or "00" in front of the chosen code. A bare "8613800138000" keeps its leading 86, because without the marker I can't tell a prefix from the number's own digits, and guessing would change what the user entered. That input goes to `isPhone` just as it does now.

Then there is the prefix that contradicts the picker. With "86" chosen and "+81 90-1234-5678" entered, the present lines pass that text straight to the format check, whose message speaks only of a wrong format. After cleaning, `phone` is "+819012345678", nothing is stripped, and the plus followed by a digit shows that another country is meant. The useful thing to say is that the two codes disagree, so this case gets its own toast ahead of the format check. I don't switch the chosen country automatically: dial codes vary in length, and this page has no table to split them by.

A lone "+" is not a contradiction, so `hasOtherDialCode` wants a digit after the sign, and "+" by itself still falls to the format check. A number consisting of "+86" and nothing more becomes an empty string once the prefix is gone, so it gets the existing prompt to enter a phone number, which is the accurate answer.

In the watcher I use only the separator cleaning, not the prefix removal. The button should be live once there is something to submit, and a field holding " - " has nothing: today that text passes the trimmed length test and sets `codeHasText`, and with the new condition it doesn't. If the watcher also removed the prefix, its answer would depend on the chosen country, and the flag would need recomputing after each pick. Leaving "+86" as content, and letting `submit` explain what is missing, avoids that coupling.

The country picker has the same notion of emptiness. After a pick it raises the keyboard only if the raw field text is empty, so a stray space or dash is probably enough to suppress it. Using the cleaned text there keeps the two places on one rule, and the comment above the picker has to say so.

I don't write the cleaned number back into the field. Calling `setText` from inside its own watcher re-enters the watcher and moves the cursor while someone is typing, and doing it on submit would alter the user's text just when a toast may be asking them to look at it. The field stays as entered, and the cleaned value lives in the local `phone`, which stays final for any callback that captures it.

In `submit` the local `countryCode` now has to be read before the number is worked out, since the prefix depends on it. The order of the checks holds: the country code comes first, then the empty number, then the new mismatch, then the format. If the code were ever empty, its own toast still wins, whatever the prefix removal makes of the text. `RegisterEntryClickListener` only reads `mContext` from this page, and the screen test opens it with a plain intent and `R.id.ed_phone_code`, so neither should notice any of this.

A test should pin down the value that reaches `LoginController` for the dashed, "0086", full-width and plain forms, all giving "13800138000". It should also show that "1380013800a0" keeps its letter, that "+81 90-1234-5678" under "86" is refused before anything is stored, and that "+86" alone asks for a number. For the button, " - " should leave it disabled and "1" should enable it. If the layout restricts what the field accepts, a length limit for instance, that has to be checked as well, because it could cut a pasted number before this code runs.

@@ -2,7 +2,8 @@
  * Phone-number registration page that sends a verification code and hands off to the code-entry
  * page. The login button is enabled only while two flags are true: one set by a watcher on the
  * country-code label and one by a watcher on the phone field. A tap on the button validates the
- * stored country code and the number, saves the number in LoginController, then runs
+ * stored country code and the number, the latter without separators and without the chosen
+ * country's own dial prefix, saves that plain number in LoginController, then runs
  * SendRegisterCodeTask. Its countdown callback opens RegisterPhoneCodeActivity, and its error
  * callback shows a dialog whose confirm closes this page. Other taps open a country picker or show
  * the agreement, disclaimer or privacy page in a WebView, and ShareLoginPresenter handles
@@ -112,7 +113,8 @@
 	/**
 	 * Attached to phoneInput, this watcher drives codeHasText; e.g. typing "1" sets the flag and,
 	 * with phoneHasText already true from the label, enables the button with the red background.
-	 * Clearing the field disables it again. Whitespace-only text counts as empty because of trim.
+	 * Clearing the field disables it again. Text made only of separators, such as spaces or
+	 * dashes, counts as empty because of cleanPhoneText.
 	 */
 	TextWatcher phoneWatcher = new TextWatcher() {
 
@@ -133,7 +135,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.toString().trim().length() != 0) {
+			if (cleanPhoneText(s).length() != 0) {
 				codeHasText = true;
 				if (phoneHasText) {
 					loginButton.setEnabled(true);
@@ -260,14 +262,14 @@
 		if (id == R.id.edit_rl_card) {
 			// After a pick, e.g. code "81", the label becomes name + "(+81)", which re-runs
 			// countryCodeWatcher, and countryCode becomes "81". The soft keyboard is raised only
-			// if the phone field is still empty.
+			// if the phone field is still empty or holds nothing but separators.
 			CountryCodeActivity.enterActivity(mContext, new CountryCodeManager.OnCountrySelectedListener() {
 
 				@Override
 				public void onCountrySelected(String name, String code) {
 					countryCodeView.setText(name + "(+" + code + ")");
 					countryCode = code;
-					if(StrUtil.isEmpty(phoneInput.getText().toString())){
+					if(StrUtil.isEmpty(cleanPhoneText(phoneInput.getText()))){
 						BindingController.getInstance(mContext).showSoftInput();
 					}
 				}
@@ -314,14 +316,18 @@
 
 	private void submit(){
 		try {
-			final String phone = phoneInput.getText().toString();
-			// Copies the field into a local of the same name. The checks below run in order and
-			// only the first failure is toasted.
+			// Copies the field into a local of the same name.
 			String countryCode = this.countryCode;
+			// The input field keeps what the user entered; everything below works on the plain
+			// number.
+			final String phone = stripOwnDialCode(cleanPhoneText(phoneInput.getText()), countryCode);
+			// The checks below run in order and only the first failure is toasted.
 			if (StrUtil.isEmpty(countryCode)) {
 				ToastUtils.show(this, " 请选择国家区号哦~");
 			} else if(StrUtil.isEmpty(phone)){
 				ToastUtils.show(this, " 请输入手机号码哦~");
+			} else if(hasOtherDialCode(phone)){
+				ToastUtils.show(this, "手机号的区号与所选国家区号不一致，请重新选择");
 			} else if(!StringUtils.isPhone(phone)){
 				ToastUtils.show(this, "您输入的手机号格式不对，请重新输入");
 			}else{
@@ -359,6 +365,67 @@
 
 	}
 	/**
+	 * Drops the separators from typed or pasted phone text and turns every decimal digit, e.g. a
+	 * full-width one, into its ASCII form. "+86 138-0013-8000" becomes "+8613800138000". Letters
+	 * and other unexpected characters are kept, so that the format check still rejects them.
+	 */
+	private static String cleanPhoneText(CharSequence text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else if (c == '＋') {
+				cleaned.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Spaces, dashes, dots and round brackets, plus the invisible control and format characters
+	 * that copied text can carry.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isSpaceChar(c)
+				|| type == Character.CONTROL
+				|| type == Character.FORMAT
+				|| type == Character.DASH_PUNCTUATION
+				|| c == '.'
+				|| c == '(' || c == ')'
+				|| c == '（' || c == '）';
+	}
+
+	/**
+	 * Removes the chosen country's dial code from cleaned phone text when it is written as an
+	 * international prefix, "+86" or "0086" for "86". A bare "86" at the start stays, because it
+	 * may belong to the number itself.
+	 */
+	private static String stripOwnDialCode(String phone, String countryCode) {
+		String[] prefixes = {"+" + countryCode, "00" + countryCode};
+		for (String prefix : prefixes) {
+			if (phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * Expects the result of stripOwnDialCode: a plus sign and a digit still in front then mean
+	 * that the number names a country other than the chosen one.
+	 */
+	private static boolean hasOtherDialCode(String phone) {
+		return phone.length() > 1
+				&& phone.charAt(0) == '+'
+				&& Character.isDigit(phone.charAt(1));
+	}
+
+	/**
 	 * Confirm, labelled "去登录", finishes this page, while cancel runs no code of its own.
 	 */
 	private void showErrorDialog(String msg){
